Choosing a bank from the tree's menu fails poorly when something is misconfigured. A non-menu event source gives a bare ClassCastException, and a menu item without a recognised "Bank" client property silently does nothing. Both cases should fail with messages that say what went wrong.

At present, `doAction` casts `tree.event.getSource()` straight to `JMenuItem`. The comment above the cast admits that any other source throws ClassCastException. The JVM's generic cast message names two classes but says nothing about the bank menu or what was expected.

The second weakness is worse. After reading the "Bank" client property, the method dispatches on `ProgramBank`, `CombiBank`, `VoiceBank` and `RpgBank`, and the comment states that an item of any other type does nothing. So a menu item built without the property, or with some other object in it, is a silent no-op. The user picks a bank and nothing changes, with no hint why. Every menu item is meant to carry one of the four bank kinds, so reaching the end of the chain is a programming error and should surface as one.

I could catch the ClassCastException and rethrow it. A plain `instanceof` check before the cast is simpler and matches how the rest of the method already tests `item`. If the check fails, I throw an IllegalStateException naming the actual source class, or "null" when there is no source. For the unhandled bank I add a final `else` that throws an IllegalStateException. It names the menu item's text and the offending value, so a missing property reads as "null". I keep IllegalStateException in both places because each case is a broken wiring of the tree's menu, not a bad user argument. The two comments describing the old behaviour must be corrected to match.

Examples: if the current event comes from a JButton, the present code fails with a generic cast error. The new code reports that the bank menu action expected a JMenuItem but got `javax.swing.JButton`. For a JMenuItem labelled "B" with no "Bank" property, the present code returns without doing anything. The new code throws, naming "B" and the value null. Valid items for all four bank types follow exactly the same paths as before. Tests should cover a non-menu source, a menu item without the property, and one ordinary program bank change, to confirm the normal case is untouched.

@@ -19,13 +19,17 @@
 	@Override
 	protected final void doAction(common.view.Editor editor)
 	{
-		// The cast assumes that the tree's current event came from a JMenuItem; any other source
-		// throws ClassCastException.
-		JMenuItem source = (JMenuItem)tree.event.getSource();
+		// The tree's current event must come from a JMenuItem; any other source is reported
+		// with the class that was actually found.
+		Object eventSource = tree.event.getSource();
+		if (!(eventSource instanceof JMenuItem))
+			throw new IllegalStateException("Bank menu action expects a JMenuItem as event source, but got "
+				+ (eventSource == null ? "null" : eventSource.getClass().getName()));
+		JMenuItem source = (JMenuItem)eventSource;
 		Object item = source.getClientProperty("Bank");
 
 		// Each branch reads the old bank number before the edit changes it, so the references
-		// update gets both the old and the new number; an item of any other type does nothing.
+		// update gets both the old and the new number; an item of any other type is an error.
 		if (item instanceof fenroTec.model.program.ProgramBank)
 		{
 			fenroTec.model.program.ProgramBank program = (fenroTec.model.program.ProgramBank)source.getClientProperty("Bank");
@@ -73,5 +77,8 @@
 			addEdit(new undo.rpg.BankChangeEdit(rpg, newBank));
 			fenroTec.references.RpgReferences.changeBank(rpg, compoundEdit, oldBank, newBank);
 		}
+		else
+			throw new IllegalStateException("Bank menu item \"" + source.getText()
+				+ "\" carries no supported bank: " + item);
 	}
 }
